The classic pointer gauge draws major and minor tick marks but never says what value a tick stands for. A reader can only guess the scale from the range the program set. The demo in this class is an example: its range is 0 to 1.5 with a major tick every 0.5, and none of those values appear. The gauge should be able to write the value of each major tick next to it, in a readable number format and colour that callers can choose. It should stay off by default so existing screens look the same. It must not garble tiny gauges or hang on odd spacings.

Today `paintComponent` draws each tick as a line from the pivot, coloured by `getColorAt` or `skalaColor`. It first does this for the minor spacing, then again for the major spacing. A background disc of `zeigerRadius` then covers the inner part of every line, so only the outer ends remain as marks. The hub, the optional name and the pointer follow. Nothing in this path turns a tick value into text, so the scale has marks but no numbers. For a gauge that shows a physical value, that is the main gap left.

The free space for text is already there. The disc that hides the tick lines fills everything inside `zeigerRadius` with the background colour. Text written on that disc after it is painted sits on a clean background. The pointer is drawn later and passes over it, as a real gauge needle passes over its dial printing. So labels go after the `if (paintTicks)` block and before the hub arc. I put them in a separate private method, `drawLabels`, and guard them with a new `paintLabels` flag that is false by default. A gauge that does not ask for labels then paints exactly as before.

The other place a label could go is outside the tick ring, in the band between `majorTickRadius` and `outerRadius`. That band is 10 px wide. `calculateZeigerCenter` also puts the top of the outer circle 2 px above the panel edge, so text there would be clipped at the top of the scale. Inside the disc there is far more room. The 100x50 example in the comment of `calculateRadius` gives a pointer radius of 52.

The label radius has to leave room for one line of text. I compute `labelRadius` in `calculateRadius` as `zeigerRadius` minus the line height of the current font, using `getFontMetrics(getFont())`, which the name label already uses the same way. With a 15 px line, the 100x50 example puts the labels at radius 37. I centre each label on the point `toX`/`toY` give for its angle at that radius: half the string width to the left, and half of ascent minus descent down from the baseline. This does not depend on which way the scale opens, because the same `toX`/`toY` place the ticks. The scale probably opens upward, since the pivot is placed `outerRadius - 2` from the top, but the centring does not rely on that.

Small gauges are the main edge case. Take a 40 px wide panel with the same 90 degree sweep. `radius1` is 40/1.414 = 28.3, so the outer radius is 28, major 18, minor 15, pointer 10, and the hub is raised to 5. Minus a 15 px line, the label radius is -5. With a negative radius `toX`/`toY` would probably place the text on the far side of the pivot, across the hub. `drawLabels` therefore returns when `labelRadius <= centerRadius`. Labels appear only where they fit outside the hub.

The tick loops say openly that a spacing of 0 or less never ends. I do not want to copy that risk into the label loop. `drawLabels` returns at once when `majorTickSpacing <= 0`. That changes nothing for the tick loops themselves, which are left alone here.

The tick loops build their values by adding the spacing to `i` again and again, with half a step of slack at the end. That is fine for positioning a line. Text shows every digit, though, and repeated addition of 0.1 produces values such as 0.30000000000000004. For labels I count the steps instead. `count` is `floor((dataMax - dataMin) / majorTickSpacing + 0.5)`, and the k-th value is `dataMin + k * majorTickSpacing` for k from 0 to `count`. For the demo range 0..1.5 with spacing 0.5, that is floor(3 + 0.5) = 3, so k runs 0..3 and gives 0, 0.5, 1.0 and 1.5. The major tick loop draws those same four ticks: 0, 0.5, 1.0 and 1.5 are all at most 1.75, and 2.0 is not. So each label lines up with a drawn major tick. If `dataMax` is more than half a spacing below `dataMin`, `count` is negative and no label is written. The tick loop draws nothing in that case either.

The number format matters as much as the value. A plain `String.valueOf` would print "1.0" and, for ranges like 0..100, "10.0", "20.0" and so on, which looks noisy on a dial. I use a `java.text.DecimalFormat` with the pattern "0.##" as the default. The demo then reads 0, 0.5, 1 and 1.5, and a 0..100 range reads 0, 10, 20. Any leftover floating point noise is rounded away as well. Callers with other needs, such as a fixed number of decimals or a unit suffix, can pass their own `NumberFormat`. Passing null restores the default, so the field can never be null during paint. The pattern lives in one private constant so the constructor and the setter cannot drift apart. This needs new imports for `DecimalFormat` and `NumberFormat` from `java.text`, and for `java.awt.FontMetrics`.

For colour I add a `labelColor` that is null by default, and null means "use `skalaColor`". The scale arc and the fallback tick colour already use `skalaColor`, so default labels match the dial. A caller can still pick a separate colour. I do not colour labels by `getColorAt`. The coloured ranges already show on the tick marks, and coloured text on a plain background is often hard to read, especially for yellow-like range colours.

The public surface is `setPaintLabels`/`getPaintLabels`, `setLabelColor`/`getLabelColor` and `setLabelFormat`/`getLabelFormat`. Each setter calls `repaint()` so a change shows at once. These are the names users call, so they follow the `setPaintTicks` style the demo already uses. Nothing existing is renamed. The test only constructs the gauge with the no-argument constructor, and that keeps working with labels off.

Comments need mending too. The header comment describes the paint order, and that order now has an optional step between the disc and the hub. The example in `calculateRadius` gains the resulting label radius. The comment above the background disc now says labels are written on it. The demo switches labels on and its comment names the texts it expects, so the demo shows the feature.

The name label is drawn at two thirds of the pivot height, and on some geometries it may come close to the middle of the label arc. I leave its placement alone. Moving it would change the look of every existing gauge, even those that keep labels off.

A test should pin down several things. `getPaintLabels` is false on a new gauge. `setLabelFormat(null)` gives back a format that renders 1.0 as "1" and 0.5 as "0.5". Painting into a `BufferedImage`-backed `Graphics` with labels on returns normally for a major spacing of 0 and for a very small size such as 40x20. Another useful check is that the default label colour follows `skalaColor`. A test can do this by drawing with labels on and off on a plain background and comparing pixels inside the disc.

@@ -1,7 +1,9 @@
 /*
  * Paints a classic pointer gauge. Each paint sizes the circle to the panel and draws colored tick
- * lines from the pivot, then hides their inner part under a background disc. It then adds the hub,
- * the name label and the pointer at the animated value dataIst. The pivot sits at the horizontal
+ * lines from the pivot, then hides their inner part under a background disc. If labels are
+ * switched on, it writes the value of each major tick on that disc, one text line inside the
+ * pointer radius. It then adds the hub, the name label and the pointer at the animated value
+ * dataIst. The pivot sits at the horizontal
  * middle and outerRadius - 2 down, so the top of the outer circle lies 2 px above the panel edge
  * and the pivot may fall below the visible area.
  */
@@ -12,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -27,6 +32,12 @@
 	private int majorTickRadius;
 	private int zeigerRadius;
 	private int centerRadius;
+	private int labelRadius;
+
+	private static final String DEFAULT_LABEL_PATTERN = "0.##";
+	private boolean paintLabels;
+	private Color labelColor;
+	private NumberFormat labelFormat;
 
 	public UiSignalZeigerClassic() {
 		//init default UI-Parameters
@@ -35,6 +46,9 @@
 		majorTickSpacing = 10;
 		minorTickSpacing = 5;
 		paintTicks = true;
+		paintLabels = false;
+		labelColor = null;
+		labelFormat = new DecimalFormat(DEFAULT_LABEL_PATTERN);
 		
 		//init geometry
 		zeigerCenter = new UiPoint();
@@ -45,7 +59,7 @@
 	private void calculateRadius() {
 		// The radius is the largest that fits both sides. A 100x50 panel with a 90 degree sweep
 		// gives 70.7 and 170.7, so outer 70, major 60, minor 57, pointer 52 and hub 5 (52/15 = 3,
-		// raised to 5).
+		// raised to 5). With a 15 px text line the labels sit at radius 37.
 		float radius1 = getWidth() / getRelativeSkalaWidth();
 		float radius2 = getHeight() / getRelativeSkalaHeight();
 
@@ -61,6 +75,8 @@
 		if (centerRadius < 5) {
 			centerRadius = 5;
 		}
+		// Labels sit one text line inside the pointer radius, on the background disc.
+		labelRadius = zeigerRadius - getFontMetrics(getFont()).getHeight();
 	}
 	private void calculateZeigerCenter() {
 		zeigerCenter.x = getWidth()/2;
@@ -105,12 +121,16 @@
 				           zeigerCenter.y + toY(w, majorTickRadius));
 			}
 			// A background disc of the pointer radius covers the lines, leaving only their outer
-			// ends as tick marks. Major ticks reach 3 px farther out than minor ones.
+			// ends as tick marks. Major ticks reach 3 px farther out than minor ones. Labels are
+			// written on this disc afterwards.
 			g.setColor(getBackground());
 			g.fillOval(zeigerCenter.x - zeigerRadius,
 						  zeigerCenter.y - zeigerRadius,
 						  2*zeigerRadius,
 						  2*zeigerRadius);
+		}
+		if (paintLabels) {
+			drawLabels(g);
 		}
 		g.setColor(skalaColor);
 		// Java arcs count counterclockwise from 3 o'clock, so start 270 - minAngle with a negative
@@ -142,17 +162,89 @@
 		}
 	}
 
+	/**
+	 * Writes the value of every major tick, centered on the label radius in the direction of
+	 * the tick. The values are taken as dataMin + k*majorTickSpacing instead of being summed up,
+	 * so the text shows no floating point drift.
+	 */
+	private void drawLabels(Graphics g) {
+		// Without a positive spacing there are no major ticks to label, and on a gauge too small
+		// for one text line inside the pointer radius the labels would cover the hub.
+		if (majorTickSpacing <= 0 || labelRadius <= centerRadius) {
+			return;
+		}
+		FontMetrics fm = getFontMetrics(getFont());
+		int count = (int)Math.floor((dataMax - dataMin) / majorTickSpacing + 0.5);
+		if (labelColor != null) {
+			g.setColor(labelColor);
+		} else {
+			g.setColor(skalaColor);
+		}
+		for (int k=0; k<=count; k++) {
+			double value = dataMin + k * majorTickSpacing;
+			String text = labelFormat.format(value);
+			float w = dataToWinkel(value);
+			int x = zeigerCenter.x + toX(w, labelRadius);
+			int y = zeigerCenter.y + toY(w, labelRadius);
+			g.drawString(text,
+			             x - fm.stringWidth(text)/2,
+			             y + (fm.getAscent() - fm.getDescent())/2);
+		}
+	}
+
+	/**
+	 * Turns the value labels at the major ticks on or off. They are off by default.
+	 */
+	public void setPaintLabels(boolean paintLabels) {
+		this.paintLabels = paintLabels;
+		repaint();
+	}
+
+	public boolean getPaintLabels() {
+		return paintLabels;
+	}
+
+	/**
+	 * Sets the color of the value labels. null uses the scale color.
+	 */
+	public void setLabelColor(Color labelColor) {
+		this.labelColor = labelColor;
+		repaint();
+	}
+
+	public Color getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Sets the format of the value labels. null restores the default pattern "0.##".
+	 */
+	public void setLabelFormat(NumberFormat labelFormat) {
+		if (labelFormat == null) {
+			this.labelFormat = new DecimalFormat(DEFAULT_LABEL_PATTERN);
+		} else {
+			this.labelFormat = labelFormat;
+		}
+		repaint();
+	}
+
+	public NumberFormat getLabelFormat() {
+		return labelFormat;
+	}
+
 	public static void main(String[] arg) {
 		JFrame f = new JFrame();
 		JPanel p = new JPanel();
 		p.setLayout(new BorderLayout());
 		UiSignalZeigerClassic z = new UiSignalZeigerClassic();
-		// Range 0..1.5 with major spacing 0.5 gives major ticks at 0, 0.5, 1.0 and 1.5.
+		// Range 0..1.5 with major spacing 0.5 gives major ticks at 0, 0.5, 1.0 and 1.5, labelled
+		// 0, 0.5, 1 and 1.5.
 		z.setDataRange(0,1.5);
 		z.setData(0.77);
 		z.setMajorTickSpacing(0.5);
 		z.setMinorTickSpacing(0.1);
 		z.setPaintTicks(true);
+		z.setPaintLabels(true);
 		p.add(z, BorderLayout.CENTER);
 
 		f.getContentPane().add(p);
